When the user scrolls to the end of the inbox and the next page is loading, nothing on screen shows it. The loading view appears only for an empty list, and the swipe spinner belongs to pull-to-refresh. If that next page fails, the failure is silently ignored while messages are shown. The user gets no hint and has no clear way to ask again short of pulling to refresh, which throws the list back to page 1. The end of the list should show a spinner while the next page loads, and a tappable retry after it fails.

Today the fragment has three visible states through the ViewAnimator: the list, loading and empty/failure. The presenter drives them through four callbacks. `showLoadingInboxMsgListUi(true)` switches to the loading child only when `presenter.getMsgs().isEmpty()`. `showFailInboxMsgListUi` switches to child 2 under the same condition. So when the user already sees messages and the scroll listener's `onLoadMore` calls `presenter.loadNextPage()`, both the start and the failure of that request change nothing. The swipe spinner is not involved either, because only the user's pull turns it on. There is no way to tell that more is coming, and no way to tell that it did not come.

Take a concrete case. There are twenty messages on screen and the user scrolls to the bottom. Under the current lines the adapter reports `getItemCount()` of 20 throughout. `showLoadingInboxMsgListUi(true)` does nothing visible, and if the request fails, `showFailInboxMsgListUi` does nothing because the list is not empty. The endless scroll listener from the library probably keeps its own loading flag until the item count grows. If so, a failed page may never be asked for again by scrolling. The only recovery is pull-to-refresh, which runs `reload()` and starts from page 1.

I want one extra row after the last message, a footer, with three states: absent, a spinner, or a retry button. With the footer in place, the same scenario gives a count of 21 while the page loads, with a `ProgressBar` in row 20. On failure the count stays at 21, but row 20 now shows a tappable retry icon. A tap shows the spinner again and asks the presenter for the next page. On success the footer goes away and the merged list is redrawn as it is today.

The fragment has to tell a next-page load from a first-page load, because the presenter's callbacks are the same for both. The presenter's own state is not something this file can read beyond `getMsgs()`. The fragment does know which request it made, though. So I route both the scroll listener and the retry tap through a small `loadNextPage()` helper that sets `mLoadingMore` before calling the presenter. `reload()` clears it and drops the footer before `reLoadFirstPage()`. The success, empty and failure callbacks each clear the flag, since they end whatever request was running.

The order of callbacks from the presenter is the delicate part. I do not know whether it calls `showLoadingInboxMsgListUi(false)` before or after the result callback, so the footer logic has to give the same result either way. A loading(false) only removes the footer if it is still a spinner; it never removes a retry button. On failure, if loading(false) comes first, the spinner goes and then `showFailInboxMsgListUi` puts up the retry button. If the failure comes first, the retry button is set and loading(false) leaves it alone. The flag itself is cleared only by result callbacks, not by loading(false), so the failure callback can still see that it was a next-page request.

For the same reason I redraw with `notifyDataSetChanged()` whenever the footer changes, instead of inserting or removing at position `getMsgs().size()`. The presenter may have merged new messages into its list before it calls loading(false). In that case the footer's old position is no longer `getMsgs().size()`, and a targeted removal there would leave the adapter inconsistent with its data. The list is already redrawn in full after every merge, so doing the same for the footer changes the cost of nothing that matters. In `showInboxMsgListUi` I set the footer field directly and let the existing single `notifyDataSetChanged()` cover both the merge and the footer.

Adding a row changes what the scroll listener sees. The library probably compares item counts to decide when a load has finished, so the footer's appearance may look like new items. It could then fire `onLoadMore` again while the page is still loading. To keep this safe inside the fragment, `onLoadMore` now does nothing while the footer shows anything. During a spinner this avoids a second concurrent request. During a retry button it keeps scrolling from retrying in a loop over a failing connection. The tap is then the one way out, which is what the button promises.

The retry tap sets the footer to the spinner straight away and then calls `loadNextPage()`. I considered hiding the footer and waiting for the presenter's loading(true) to bring the spinner back. But after a failure the presenter has probably not reached its end flag, so it will load. Immediate feedback also matters more than waiting on a callback. The tap goes through `OnDebouncedClickListener`, as the rows and the empty text already do, so double taps do not start two requests.

The footer view is built in code: a `FrameLayout` with a centred `ProgressBar` and a centred `ImageView`, each with its own layout params, and padding scaled by display density. That way I need no new layout file. For the retry image I use the platform drawable `android.R.drawable.ic_menu_rotate`, written fully qualified because this file imports the app's own `R`. A `FooterHolder` keeps both views and `bind` toggles their visibility from `mFooterState`. The adapter gains `getItemViewType`, which returns the footer type for any position at or past `getMsgs().size()`. `onCreateViewHolder` builds the footer for that type, and `onBindViewHolder` hands footer holders to `bind` before it reaches `getMsgs().get(position)`. That get would otherwise throw an index error on the extra row.

Some edge cases. A pull-to-refresh during a next-page load runs `reload()`, which clears the flag and the footer. If the old next-page result then arrives and fails, `showFailInboxMsgListUi` sees the flag false and shows no retry button. That is right, because the refreshed first page is what the user asked for. If the presenter is already at its end and `loadNextPage()` does nothing, no callback arrives. The footer never appears, and the stale flag only matters until the next result or reload clears it. When the list is empty, a failure still shows the empty child as before, and no footer is set because the retry branch is an `else`.

Several comments need updating. The top-of-file description gains the footer. The comment in `onLoadMore` now explains the guard. The `getItemCount` comment mentions the extra row. The comment on `showFailInboxMsgListUi` gets the retry case. The existing notes about the swipe spinner and the loading child stay true and stay.

Nothing in the caller's use changes. The activity still adds a new `InboxMsgListFragment` to its container, and the fragment's public surface and the `InboxMsgListView` callbacks are unchanged. The new imports are `Gravity`, `FrameLayout`, `ImageView` and `ProgressBar`.

A test should pin down the state machine through the view callbacks alone. Simulate onLoadMore with a non-empty list, then loading(true): item count is size+1 and the footer shows the spinner. Then send loading(false) followed by fail, and separately fail followed by loading(false): in both orders the footer shows the retry button. After a retry tap the footer shows the spinner. After `showInboxMsgListUi` the count equals the list size. A reload, or a first-page failure with an empty list, never produces a footer.

@@ -2,8 +2,9 @@
  * Shows the inbox list and drives InboxMsgListPresenter. The first load, pull-to-refresh and a tap
  * on the empty text all reload page 1, and scrolling near the end asks for the next page. The
  * adapter reads the presenter's list directly, and a ViewAnimator switches between the list (child
- * 0), loading (1) and empty or failure (2). Tapping a row replaces this fragment's parent
- * container with InboxMsgDetailFragment and adds that change to the back stack.
+ * 0), loading (1) and empty or failure (2). While a next page loads, or after it failed, one extra
+ * row after the last message shows a spinner or a retry button. Tapping a row replaces this
+ * fragment's parent container with InboxMsgDetailFragment and adds that change to the back stack.
  */
 package com.welbelia.fun.inboxMsg.view.page;
 
@@ -11,9 +12,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -36,6 +41,21 @@
      * Kept as a field so reload can reset it before page 1 is fetched again.
      */
     private EndlessRecyclerOnScrollListener mScrollListener;
+    /**
+     * What the extra row after the last message shows: nothing, a spinner while the next page
+     * loads, or a retry button after it failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int VIEW_TYPE_MSG = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * True from the moment a next page is requested until a result arrives, so the loading and
+     * failure callbacks can tell a next-page load from a first-page load.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected InboxMsgListPresenter createPresenter() {
@@ -61,8 +81,10 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The library's page number is ignored, because the presenter tracks its own next
-                // page and end flag.
-                presenter.loadNextPage();
+                // page and end flag. While the footer shows a spinner or a retry button, scrolling
+                // starts no further request; the retry button is the way out of a failure.
+                if (mFooterState != FOOTER_NONE) return;
+                loadNextPage();
             }
         };
         mRecyclerView.addOnScrollListener(mScrollListener);
@@ -87,7 +109,22 @@
         // Resets the scroll listener together with the presenter, so both start again from the
         // first page.
         mScrollListener.restoreStatus();
+        mLoadingMore = false;
+        setFooterState(FOOTER_NONE);
         presenter.reLoadFirstPage();
+    }
+
+    private void loadNextPage() {
+        mLoadingMore = true;
+        presenter.loadNextPage();
+    }
+
+    private void setFooterState(int state) {
+        if (mFooterState == state) return;
+        mFooterState = state;
+        // The whole list is redrawn, like after a merge, because the presenter may already hold
+        // new messages when the footer changes, so the footer's old position cannot be trusted.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +132,23 @@
         // The loading child is shown only when no messages are on screen; when messages are
         // present, the list stays visible during loading.
         if (loading && presenter.getMsgs().isEmpty()) mViewAnimator.setDisplayedChild(1);
+        // A next-page load over a non-empty list shows its spinner as the last row instead.
+        if (loading && mLoadingMore && !presenter.getMsgs().isEmpty()) setFooterState(FOOTER_LOADING);
         // The swipe spinner is only ever switched off here, whatever the outcome; the user's pull
         // is what switches it on.
-        if (!loading) mRefreshLayout.setRefreshing(false);
+        if (!loading) {
+            mRefreshLayout.setRefreshing(false);
+            // A finished load takes the footer spinner away; a retry button set by a failure stays.
+            if (mFooterState == FOOTER_LOADING) setFooterState(FOOTER_NONE);
+        }
     }
 
     @Override
     public void showInboxMsgListUi() {
         mViewAnimator.setDisplayedChild(0);
+        // A successful load ends any next-page request, so the footer goes with the redraw.
+        mLoadingMore = false;
+        mFooterState = FOOTER_NONE;
         // The whole list is redrawn, because the presenter reports no changed range.
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -110,24 +156,39 @@
     @Override
     public void showEmptyInboxMsgListUi() {
         mViewAnimator.setDisplayedChild(2);
+        mLoadingMore = false;
+        setFooterState(FOOTER_NONE);
     }
 
     @Override
     public void showFailInboxMsgListUi() {
         // When messages are already shown, a failed load leaves them in place; when there are
-        // none, the empty child is shown.
+        // none, the empty child is shown. A failed next page also leaves a retry button as the
+        // last row, because scrolling starts no new request while the footer is shown.
         if (presenter.getMsgs().isEmpty()) mViewAnimator.setDisplayedChild(2);
+        else if (mLoadingMore) setFooterState(FOOTER_FAILED);
+        mLoadingMore = false;
     }
 
     private class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return position < presenter.getMsgs().size() ? VIEW_TYPE_MSG : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) return new FooterHolder(parent);
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.announce_item_list_item, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(mFooterState);
+                return;
+            }
             final InboxMsgBean msg = presenter.getMsgs().get(position);
             // For example, a read message is drawn at 0.5 alpha.
             holder.itemView.setAlpha(msg.isRead() ? 0.5f : 1f);
@@ -148,8 +209,39 @@
 
         @Override
         public int getItemCount() {
-            // Reads the presenter's list on every call, so the count follows the latest merge.
-            return presenter.getMsgs().size();
+            // Reads the presenter's list on every call, so the count follows the latest merge; the
+            // footer adds one row while it shows a spinner or a retry button.
+            return presenter.getMsgs().size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar mProgress;
+        private final ImageView mRetry;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            mProgress = new ProgressBar(parent.getContext());
+            ((FrameLayout) itemView).addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mRetry = new ImageView(parent.getContext());
+            mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            ((FrameLayout) itemView).addView(mRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mRetry.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // Shows the spinner at once and asks the presenter for the next page again.
+                    setFooterState(FOOTER_LOADING);
+                    loadNextPage();
+                }
+            });
+        }
+
+        void bind(int state) {
+            mProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            mRetry.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
         }
     }
 }
